The circular progress view ignores the space its layout gives it. With wrap_content it takes all the room its parent offers instead of the size of its ring. In a box smaller than the ring the edges are cut off, and padding has no effect. Resizing the ring after the view is on screen asks for neither a new layout nor a redraw.

The view should measure itself to its ring, honour padding, shrink the whole drawing in proportion when space is short, and show a new ring size straight away. A ring that already fits an unpadded view must look as it does now.

The class extends View directly and does no measuring of its own, so it inherits the platform default. For an at-most specification that default returns the whole size on offer, which means wrap_content behaves like match_parent. For an unspecified one, as inside a scrolling container, it returns only the suggested minimum, normally zero. The view knows exactly how big its ring is but never tells its parent.

The drawing has the matching fault. The centre comes from getWidth() / 2 and getHeight() / 2, while the disc uses circleRadius and the ring uses arcRadius exactly as stored. Nothing compares those radii with the room available, and no padding is read.

The defaults show what that costs. The disc radius is 80 and the stroke is 10 wide, so the ring centre is at 85 and its outer edge at 90. In a 120 by 120 view the centre is 60, and the ring's oval runs from -25 to 145 on both axes. The disc covers nearly everything, and the top of the progress arc, where it starts, lies well outside the view. The user sees a tinted square with slivers of ring in the corners at best.

With the new drawing the same box has a room of 60 on each side of the centre. The scale is 60 / 90, about 0.667, so the disc gets a radius of about 53.3, the ring centre sits at about 56.7 and the stroke is about 6.7 wide. The outer edge lands on 60, exactly at the border, and the complete ring is visible with its proportions kept.

I scale disc, ring and stroke together instead of pulling in only the radii. The geometry relies on the stroke's inner edge meeting the disc, and a fixed stroke width with smaller radii would make the ring overlap it. One factor keeps the relation true at every size. The factor never exceeds 1, because a larger view should go on showing the ring at the size that was asked for, centred, as it does today.

The stored values therefore stay as the requested geometry, and the scaled ones live only inside onDraw. Overwriting circleRadius or strokeWidth with fitted values would be a trap: a view squeezed once would never grow back when space returned. I add outerRadius beside them, since both measuring and fitting need the outer edge. Rebuilding it as arcRadius plus half the stroke could pick up float error, and rounding up in the measurement could turn that into extra pixels.

Because the effective stroke width now depends on the view's size, onDraw is the right place to set it on ringPaint and progressPaint. Setting it in initPaints and setStrokeSize as well would only leave values that the next draw overwrites, so those calls go. I considered working out the fit in onSizeChanged, but a padding change does not have to alter the view's size, so that hook can miss it. The arithmetic is trivial, and onDraw already recomputes the centre every time.

Measuring asks for twice the outer radius rounded up, plus padding, but no less than the suggested minimum, and resolveSize settles that against the parent's specification. Exact sizes still win, so a view with fixed dimensions keeps them. The default ring asks for 180 by 180. Rounding the radius up before doubling matters because the centre uses integer division: an outer radius of 61.25 asks for 124, whose half of 62 holds the ring without any scaling.

The room is the smaller content dimension halved as an integer, so it agrees with the integer centre. A ring is scaled exactly when it would otherwise cross the left or top edge. A 101 pixel box has its centre at 50 and a room of 50, so a ring of radius 50.5, which loses half a pixel today, shrinks by about one percent. When the ring fits and there is no padding, centre, radii and stroke width come out the same as now.

Padding moves the centre as well as limiting the room. In a view 200 wide and 180 high with a left padding of 20, the present centre is at x = 100. The new one is 20 + 180 / 2, or 110, and the default ring still fits at full size. If padding uses up the content area, leaving less than two pixels, onDraw returns before drawing. Otherwise the scaled stroke width would reach zero, which Paint treats as a hairline, not as nothing. That exit has to call AppMethodBeat.o(39880) first, so that the begin and end calls stay paired.

setStrokeSize now has visible consequences of its own. A new outer edge can change the measured size, so it calls requestLayout, and it also calls invalidate because a layout pass that ends at the same size need not repaint. This makes it a UI thread call once the view is attached, whereas setProgress still uses postInvalidate. The program sets a ring of 47dp with a 2dp stroke on the vertical progress view, probably while that view is being set up, when both requests are harmless.

The one effect to check in existing screens is wrap_content. A layout that used it and relied on the view filling its parent to centre the ring will now get a view the size of the ring, placed by the parent's gravity. That is the purpose of the change, but any such layout has to state its gravity or use match_parent. At a density of 2, the 47dp ring has an outer radius of 94 and measures 188 by 188, with the disc at 90 and the ring centre at 92.

While onDraw is being reworked, the second rectangle for the progress arc has no reason to exist: innerOval gets the same four values as oval. A single RectF field serves both arcs and saves two allocations per frame. The arc call keeps its -90 degree start and its sweep formula, so progress 30 still sweeps 108 degrees. The two new lifecycle concerns bring one new method, onMeasure, which I leave without an AppMethodBeat pair. Those numbers probably identify methods across the whole program, and an invented one could clash.

A test should pin the measured size for at-most, exact and unspecified specifications, with and without padding: 180 for the defaults when unconstrained, 120 when at most 120 is offered, and the exact value when one is given. After setStrokeSize(47, 2) an unconstrained measure should give 94. Drawing onto a bitmap canvas can cover the rest: at 120 by 120 a ring pixel should appear just inside the top edge, and at 200 by 200 the outer edge should stay 90 from the centre. A final case should squeeze the view and then enlarge it, to prove that the requested size comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a full ring around it. When progress is positive, it also draws a
  * progress arc over the ring, starting at the top and running clockwise. The constructors set
- * default geometry and paints. setStrokeSize can resize them, and both the radii and the two
- * stroke paints depend on it. onDraw centres everything on the view's current size each time, and
+ * default geometry and paints. setStrokeSize can resize the ring, and asks for a new layout and a
+ * redraw. onMeasure asks for just enough room for the ring and the padding. onDraw centres
+ * everything inside the padding each time and scales it down when the ring does not fit, and
  * setProgress stores the value and requests a redraw.
  */
 package com.dramevel.koo_common.sl_chooseoption;
@@ -20,6 +21,9 @@
 
 /**
  * 外层有一个边框的圆环,并根据百分比来控制弧度
+ * <p>
+ * With wrap_content the view is as large as its ring plus padding. In a smaller space the disc, the
+ * ring and the stroke shrink together. In a larger one the ring keeps its size and is centred.
  *
  */
 public class SLCircleProgress extends View {
@@ -32,7 +36,13 @@
     private Paint fillPaint, ringPaint, progressPaint;
     private float arcRadius;
     private float circleRadius;//半径
+    /**
+     * Outer edge of the ring. Like the other radii and strokeWidth, this is the requested size.
+     * onDraw applies any scaling without storing it, so the ring grows back when space returns.
+     */
+    private float outerRadius;
     private int centerX, centerY;
+    private final RectF oval = new RectF();
     private float progress;
     private int fillColor, ringColor, progressColor;
 
@@ -62,19 +72,23 @@
         progressColor = Color.parseColor("#30C47F");
         ringColor = Color.parseColor("#FFFFFF");
         arcRadius = circleRadius + strokeWidth / 2;
+        outerRadius = circleRadius + strokeWidth;
         AppMethodBeat.o(39877);
     }
 
     public void setStrokeSize(float radius, float width) {
         AppMethodBeat.i(39878);
         // The radius argument is the ring's outer edge. For example, radius 47 and width 2 give a
-        // disc of 45 and a stroke centred at 46 that spans 45 to 47. This relies on the paints
-        // already existing, which the constructors ensure.
+        // disc of 45 and a stroke centred at 46 that spans 45 to 47.
         strokeWidth = width;
         circleRadius = radius - width;
         arcRadius = radius - strokeWidth/2;
-        ringPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        outerRadius = radius;
+        // The measured size may change with the ring. The layout pass does not have to repaint a
+        // view whose size stays the same, so the redraw is requested as well. Once the view is
+        // attached, this must run on the UI thread.
+        requestLayout();
+        invalidate();
         AppMethodBeat.o(39878);
     }
 
@@ -90,44 +104,61 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
+        // onDraw sets the width of both strokes, because it depends on the space available.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         AppMethodBeat.o(39879);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up before doubling, so that half of the measured size, which
+        // onDraw takes with integer division, still holds the whole ring.
+        int ringSize = 2 * (int) Math.ceil(outerRadius);
+        int wantedWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(39880);
-        // The centre is recomputed from the current size on every draw, so the circle follows
-        // layout changes. Integer division drops the half pixel on odd sizes.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre and scale are recomputed from the current size and padding on every draw, so the
+        // circle follows layout changes. Integer division drops the half pixel on odd sizes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        if (room <= 0) {
+            // A stroke scaled to zero would be drawn as a hairline, so draw nothing instead.
+            AppMethodBeat.o(39880);
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Only ever scale down. One factor for all parts keeps the ring's inner edge on the disc.
+        float scale = outerRadius > room ? room / outerRadius : 1f;
+        float drawnArcRadius = arcRadius * scale;
+        ringPaint.setStrokeWidth(strokeWidth * scale);
+        progressPaint.setStrokeWidth(strokeWidth * scale);
         //填充背景
-        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
-        RectF oval = new RectF();
-        oval.left = centerX - arcRadius;
-        oval.top = centerY - arcRadius;
-        oval.right = arcRadius * 2 + (centerX - arcRadius);
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+        canvas.drawCircle(centerX, centerY, circleRadius * scale, fillPaint);
+        oval.set(centerX - drawnArcRadius, centerY - drawnArcRadius,
+                centerX + drawnArcRadius, centerY + drawnArcRadius);
         canvas.drawArc(oval, 0, 360f, false, ringPaint);
         /**********************draw progress arc***********************/
         if(progress > 0){
-            RectF innerOval = new RectF();
-            innerOval.left = (centerX - arcRadius);
-            innerOval.top = (centerY - arcRadius);
-            innerOval.right = arcRadius * 2 + (centerX - arcRadius);
-            innerOval.bottom = arcRadius * 2 + (centerY - arcRadius);
             // In this call, -90 degrees is the top of the oval and a positive sweep runs
             // clockwise, so progress 30 of 100 sweeps 108 degrees. The round cap extends each end
             // by half the stroke width beyond the sweep.
-            canvas.drawArc(innerOval, -90f, (progress / maxProgress) * 360f, false, progressPaint);
+            canvas.drawArc(oval, -90f, (progress / maxProgress) * 360f, false, progressPaint);
         }
         AppMethodBeat.o(39880);
     }
